The upgrade tests cover a full successful upgrade and an abort at the very first question (low battery), but nothing covers cancelling at the last moment: the whole file has been transferred and the device asks whether to commit. A user can abort there, and that abort should end the upgrade as a failure, with a late commit answer unable to turn it into a success.

Today the upgrade tests stop at two ends of the confirmation sequence. One test answers every question with true and waits for SUCCESS. The other sets the battery low, so the first question is BATTERY_LOW_ON_DEVICE, and aborts there. That abort happens before any data moves. The riskiest point for a user is the COMMIT question. By then the transfer is complete and TRANSFER_COMPLETE has been confirmed, and the repository still holds state about a finished upload. Nothing checks that abortUpgrade at that point ends the results with FAIL, or that a stale confirmUpgrade for COMMIT is ignored afterwards.

The new case follows the existing pattern closely. I connect with connect(), write an image, and start with start(). I use awaitConfirmation to get TRANSFER_COMPLETE, confirm it, and then use awaitConfirmation again to get COMMIT. Then I call abortUpgrade and assert FAIL at once, just as the low-battery test does. After that I send the late COMMIT answer and give it the same 200 ms of sleep plus one looper idle. The low-battery test can check earbuds.getUpload() for zero bytes, but that check is useless here because the whole image has already been sent. So instead I assert on the LiveData. I remember how many results existed right after the abort. Then I require that none of the values delivered afterwards has status SUCCESS, and that the last value is still FAIL. Checking only the values after the abort matters. Earlier progress or confirmation values probably carry a non-final status, but I don't want the check to depend on that.

Both the existing tests repeat createTempFile and Files.write to produce the image file. The new test needs the same steps, so I add a small helper next to start() that writes a byte array to a fresh temporary file and returns it. I use it only in the new test. Rewriting the existing tests would be churn that this task does not need. The helper declares throws Exception because Files.write throws IOException, and the test methods already declare throws Exception.

Take a 2000-byte random image from seed 7. Today the only flows are these: all-true answers reach SUCCESS with the image stored, and a battery-low abort ends in FAIL with an upload length of 0. With the new case, the same 2000 bytes go through TRANSFER_COMPLETE and reach COMMIT. After the abort, the last result is FAIL. After the late COMMIT confirmation and an idle, the values from the abort count onwards contain no SUCCESS, and the last is still FAIL. If the repository still acted on the stale confirmation, a SUCCESS value would appear after the FAIL and the loop would catch it.

Edge cases worth keeping in mind: awaitConfirmation only matches values added after its call, so the second call cannot return the TRANSFER_COMPLETE value again. The abort is checked before any idle, as in the existing abort test, so the FAIL comes from abortUpgrade itself and not from some later asynchronous value. The release() teardown already resets the service and repositories, so the aborted state does not leak into other tests.

@@ -141,6 +141,32 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, earbuds.getUpload().length);
+    }
+
+    @Test
+    public void abortingAtCommitEndsTheUpgradeWithoutSuccess() throws Exception {
+        connect();
+        byte[] image = new byte[2000];
+        new Random(7).nextBytes(image);
+        List<Result<UpgradeInfo, UpgradeFail>> results = start(writeImage(image));
+
+        // The whole file is transferred and confirmed before the abort, so only COMMIT is left.
+        assertEquals(UpgradeConfirmation.TRANSFER_COMPLETE,
+                awaitConfirmation(results).getConfirmation());
+        UpgradeRepository.getInstance().confirmUpgrade(context,
+                UpgradeConfirmation.TRANSFER_COMPLETE, true);
+        assertEquals(UpgradeConfirmation.COMMIT, awaitConfirmation(results).getConfirmation());
+        UpgradeRepository.getInstance().abortUpgrade(context);
+        assertEquals(ResultStatus.FAIL, last(results).getStatus());
+        int aborted = results.size();
+        // A late commit answer to the aborted upgrade must not turn it into a success.
+        UpgradeRepository.getInstance().confirmUpgrade(context, UpgradeConfirmation.COMMIT, true);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Result<UpgradeInfo, UpgradeFail> result : results.subList(aborted, results.size())) {
+            assertTrue(result.getStatus() != ResultStatus.SUCCESS);
+        }
+        assertEquals(ResultStatus.FAIL, last(results).getStatus());
     }
 
     @Test
@@ -179,6 +205,13 @@
         return results;
     }
 
+    /** Writes the image to a fresh temporary file, as a picked upgrade file would be. */
+    private static File writeImage(byte[] image) throws Exception {
+        File file = File.createTempFile("image", ".bin");
+        Files.write(file.toPath(), image);
+        return file;
+    }
+
     private static UpgradeInfo awaitConfirmation(List<Result<UpgradeInfo, UpgradeFail>> results) {
         // Only values added after the current count can match, so a CONFIRMATION already in the
         // list is not returned again.
